Joining a class by teacher phone number gives the student no feedback when the lookup goes wrong. A dropped connection or timeout is silently ignored. An error page or malformed reply from the server is probably fatal to the app. The confirm button stays live the whole time, so impatient taps send the same lookup again and again.

While a lookup is running, the screen should show that it is busy and should not accept another tap. Every outcome should end with the button usable again. Network, server and data problems should each be reported with a short message, and should never crash the app.

Today the confirm button reads the entered text, runs the eleven-digit check and, if that passes, calls `upDataClass`, which checks whether the device is online. That method builds a JSON POST with the session cookie and enqueues it on `mHttpClient`. From there the screen has no idea a request is in flight. The button stays enabled and its label never changes. Nothing records that a lookup was started.

The callback is where most of the weakness sits. `onFailure` has an empty body. With the 10 second connect and read timeouts set in `initOkHttp`, a student on a poor connection taps confirm, waits up to ten seconds, and then nothing happens at all. No toast appears and no navigation follows. The natural reaction is to tap again, and each tap enqueues another identical POST.

`onResponse` assumes the body is one of two JSON shapes. It never looks at the HTTP status. If a proxy or the server answers with an error page, `response.body().string()` returns HTML that does not contain "fail", so it falls into the success branch and `gson.fromJson(result, ClassListBean.class)` is called on it. Gson throws a `JsonSyntaxException` there. That is a runtime exception on the OkHttp dispatcher thread, and nothing in the callback catches it, so it probably takes the whole app down. A body that Gson turns into null leads to a NullPointerException at `classListBean.toString()` in the very next line. Reading the body can also throw an `IOException`, which `onResponse` simply rethrows, and again the user sees nothing.

Here is a concrete case. Suppose the student enters 13800000000 and the server replies with status 502 and a short HTML page. Under the present lines the status is ignored, the HTML has no "fail" in it, Gson throws, and the app probably crashes. Under the new lines `response.isSuccessful()` is false. The body is closed, a toast says the server is having trouble, and the button comes back.

A second case: the connection drops mid-request. Today `onFailure` runs and does nothing. After the change it posts a toast saying the network connection failed and re-enables the button.

The wanted behaviour is one lifecycle for a lookup. It starts when the request is enqueued and ends exactly once, on the main thread, whatever the outcome. I add a boolean field `isRequesting` and a small `setRequesting(boolean)` helper. The helper sets the flag, enables or disables `bt_confirm`, and swaps the button label between a busy text and the original label. I remember that label as a `CharSequence` taken from the button in `initView`, right after its listener is set, so I don't hard-code a copy of whatever the layout says.

`onClick` gains an early `break` while `isRequesting` is true. Disabling the button should already stop further taps. The flag still covers a tap that was queued before the disable took effect, and it states the rule in code.

`upDataClass` calls `setRequesting(true)` just before `enqueue`, and only in the online branch. The offline branch shows its toast and never sends a request, so there the button was never disabled and there is nothing to undo. The eleven-digit check is also untouched, so a rejected number likewise never disables anything.

For the error paths I add `showLookupError(final String message)`. It posts a Runnable to the existing `handler`, and that Runnable calls `setRequesting(false)` and shows the message as a short toast. `onFailure` uses it, as do a non-successful status, an `IOException` while reading the body, a `JsonSyntaxException` from either parse, and a null `ClassListBean`.

The server's own failure answer keeps going through `updateThread`, which still shows `classListBean_fail.getMessage()`. It now also calls `setRequesting(false)` first. Its doc comment gets a note that it ends the lookup too. The existing comment about posting through the handler because `onResponse` runs off the main thread remains accurate.

The success path also moves onto the handler. I copy the bean into a final local and post a Runnable that re-enables the button and then starts `setClassListActivity` with the same Serializable extra under the same "bean" key. Navigation is unchanged from the next screen's point of view. What changes is that the button state is reset on the main thread, in the same step as the navigation. Button views must only be touched on the main thread, so `setRequesting` can't simply be called from the callback.

Why this approach and not others? The file already has a `Handler` made with the activity and already posts `updateThread` through it, so posting small Runnables is the pattern it uses. I keep it and do not bring in `runOnUiThread` or a second mechanism. I also considered keeping a reference to the `Call` and refusing a second enqueue while it is non-null. But the button's enabled state is what the user sees, and a plain boolean ties the guard to that state with less bookkeeping. I deliberately leave the "contains fail" test, the request body, the cookie and the URL exactly as they are, because the server contract rests on them.

There are some edge cases. The non-success branch closes the response body before returning, so the connection isn't leaked. `string()` closes the body on its own in the normal path. `JsonSyntaxException` needs a new import next to `Gson`; it is part of Gson, which the file already uses. I wrap both `fromJson` calls in one try, so a malformed failure body is reported rather than thrown. A "fail" body that parses to null is probably impossible, since the text is not empty and an unexpected shape should make Gson throw. So I do not add a separate guard there.

The messages are new user-visible texts: one for connection failure, one for a server error, and one for unreadable data. They follow the file's Chinese toasts. The existing toasts for an empty number, an unknown teacher and no network keep their wording.

Callers are unaffected. The profile screen opens this activity by class through `jumpToPage`, and the Robolectric test builds it with `setup()`. Neither depends on anything renamed. No public member changes. `BASE_URL` and `initOkHttp` stay as they are.

A test should pin down four things. After a click with a valid eleven-digit number on a connected device, `bt_confirm1` is disabled and a second click enqueues nothing. After the callback fails, the main looper is idled and the button is enabled again, with its original text and a toast shown. A 500 response, or a body that is not JSON, shows a toast rather than throwing. A "fail" body still toasts the server's message and re-enables the button. With Robolectric this likely needs a fake or intercepted OkHttp client, which the existing test setup may not have yet.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,9 @@
 
     private Handler handler =  new Handler();
     private OkHttpClient mHttpClient;
+    // True from the moment a lookup is sent until its outcome has been shown.
+    private boolean isRequesting = false;
+    private CharSequence confirmText;
 
     /**
      * Static, so it is read once when the class loads. Later changes to "api" are not seen, and
@@ -103,6 +107,8 @@
 
         bt_confirm = (Button) findViewById(R.id.bt_confirm1);
         bt_confirm.setOnClickListener(this);
+        // Remembered so the label can be restored after a lookup ends.
+        confirmText = bt_confirm.getText();
     }
 
 
@@ -110,6 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm1:
+                // Ignore taps while an earlier lookup is still running.
+                if (isRequesting) {
+                    break;
+                }
                 phoneNumber = et_setclass.getText().toString();
                 // A request is sent only after the number passes the check below.
                 if (isPhoneNumber(phoneNumber)) {
@@ -186,39 +196,72 @@
 
             //(2)执行请求操作并拿到响应
 
+            // The confirm button stays disabled until this lookup ends, whatever the outcome.
+            setRequesting(true);
             mHttpClient.newCall(requestPost).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    showLookupError("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Gson gson = new Gson();
-                    String result = response.body().string();
-
-                    // Any body that contains "fail" anywhere is parsed as the failure bean.
-                    if (result.contains("fail")) {
-
-                        classListBean_fail = gson.fromJson(result,ClassListBean_fail.class);
-                        Log.e("classListBean_fail",classListBean_fail.toString());
-
-                        // onResponse runs off the main thread, so the toast is posted through the
-                        // handler created with the activity.
-                        handler.post(updateThread);
-
-                    }else {
-                        classListBean = gson.fromJson(result,ClassListBean.class);
-                        Log.e("classListBean",classListBean.toString());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The bean is passed as a Serializable extra, so ClassListBean must stay
-                        // Serializable.
-                        bundle.putSerializable("bean", classListBean);
-                        intent.putExtras(bundle);
-
-                        intent.setClass(setCalssActivity.this, setClassListActivity.class);
-                        startActivity(intent);
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        showLookupError("服务器异常，请稍后重试");
+                        return;
+                    }
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showLookupError("网络连接失败，请稍后重试");
+                        return;
+                    }
+
+                    try {
+                        // Any body that contains "fail" anywhere is parsed as the failure bean.
+                        if (result.contains("fail")) {
+
+                            classListBean_fail = gson.fromJson(result,ClassListBean_fail.class);
+                            Log.e("classListBean_fail",classListBean_fail.toString());
+
+                            // onResponse runs off the main thread, so the toast is posted through the
+                            // handler created with the activity.
+                            handler.post(updateThread);
+
+                        }else {
+                            classListBean = gson.fromJson(result,ClassListBean.class);
+                            if (classListBean == null) {
+                                showLookupError("服务器返回数据异常，请稍后重试");
+                                return;
+                            }
+                            Log.e("classListBean",classListBean.toString());
+                            final ClassListBean bean = classListBean;
+                            // Navigation also goes through the handler so the button is reset on
+                            // the main thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequesting(false);
+                                    Intent intent = new Intent();
+                                    Bundle bundle = new Bundle();
+                                    // The bean is passed as a Serializable extra, so ClassListBean must stay
+                                    // Serializable.
+                                    bundle.putSerializable("bean", bean);
+                                    intent.putExtras(bundle);
+
+                                    intent.setClass(setCalssActivity.this, setClassListActivity.class);
+                                    startActivity(intent);
+                                }
+                            });
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLookupError("服务器返回数据异常，请稍后重试");
                     }
                 }
             });
@@ -226,14 +269,37 @@
         }
     }
     /**
-     * Reads the failure bean stored just before this Runnable was posted.
+     * Reads the failure bean stored just before this Runnable was posted, and ends the lookup.
      */
     private Runnable updateThread = new Runnable() {
         @Override
         public void run() {
             //更新界面
+            setRequesting(false);
             Toast.makeText(setCalssActivity.this,classListBean_fail.getMessage(),Toast.LENGTH_SHORT).show();
         }
     };
 
+    /**
+     * Marks a lookup as running or finished. Must be called on the main thread.
+     */
+    private void setRequesting(boolean busy) {
+        isRequesting = busy;
+        bt_confirm.setEnabled(!busy);
+        bt_confirm.setText(busy ? "正在查找..." : confirmText);
+    }
+
+    /**
+     * Ends the lookup and shows the message on the main thread. Safe to call from callbacks.
+     */
+    private void showLookupError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                Toast.makeText(setCalssActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
